The order confirmation screen always shows the my-location button and makes it work. Code that opens the screen has no say in this. That is awkward when the pickup point is already settled and should not follow the device position, because the rider is still offered a control that invites them to move the map away. Please let the code that opens the screen ask for it without that button. Anything that opens the screen the way it does today must keep the button, and the map padding should not change in either case.

Today onCreate looks up confirm_order_my_location and passes the ImageView straight to bindMyLocationButton on the value of lazyMyLocationPresenter. No condition surrounds that call, and nothing nearby consults the launching intent. Every launch therefore gets the button wired, whatever the launching code knows about the pickup point. The companion object holds only requestCode, so this class offers its launchers no documented option either.

The choice belongs to whoever opens the screen, and it is known before the activity exists. An intent extra is the natural carrier for that. A settable property on the activity would not work well, because the platform constructs the activity and the launcher never holds the instance before onCreate runs. An extra also survives recreation: when the system rebuilds the activity after a rotation, it hands back the same intent, so the choice needs no saved-state handling of its own.

The default matters most. MultiPageStep refers to this activity by its class, and it knows nothing of a new extra. The absent extra must therefore mean that the button is shown, so I read it with getBooleanExtra and a fallback of true. I phrase the option positively, as showing the button, so that the stored value and the property derived from it have the same sense and only one negation appears, at the point where the button is hidden.

There are two ways to leave the button out: skip the binding, or bind and then hide. Skipping looks tidier, but the presenter probably keeps the button for later use, and it may not cope with never having received one. The same presenter is also passed to applyMapPadding and receives callbacks through addCallback, so I want it in its usual state. I therefore bind first and hide second. That order also means that if binding itself changes the visibility of the button, the hiding still wins. Whether the presenter makes the button visible again later, for example after a permission change, still has to be checked in its own code.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touches and is skipped by accessibility services, which is all the launcher needs. It still occupies its place in the layout, so any sibling that confirm_order positions relative to the button stays where it is. With GONE such siblings could shift, and the request is about the button alone. View and ImageView are already used in onCreate, so only Context and Intent have to be imported.

The map padding stays independent of the option. The value of myLocationMargin comes from R.dimen.size_M and goes both directly into applyMapPadding and into MapPaddingAction. Despite its name, it feeds the padding of the whole map, so removing it together with the button would change the framing of the route. I leave the call as it is and say in a comment that the option does not affect it, because the name of the variable invites the opposite assumption.

Take two launches. With a plain intent for this class, the present code binds the button and leaves its visibility to the layout and the presenter; afterwards getBooleanExtra finds nothing, returns true, and exactly the same binding happens with no visibility change. With an intent that carries confirm_order_show_my_location set to false, the present code ignores the extra and binds the button as usual. Afterwards the button is still bound, but its visibility is INVISIBLE when onCreate moves on to the estimation container. An extra stored under that key with the wrong type, such as the string "false", makes getBooleanExtra fall back to true, so a mistake leaves the button in place.

Launchers need a convenient way to state the choice, so the companion gets createIntent, which takes a context and the boolean and writes the extra. I give the boolean no default, since a caller who does not care can go on building the intent from the class. The key itself is public as well, because a launcher that assembles its own intent with other extras should be able to add this one. Both names follow the lower camel case that requestCode already uses in the companion, and requestCode keeps its value of 0.

Tests should launch the activity three ways: with a plain intent, with createIntent and true, and with createIntent and false. In the first two the visibility of confirm_order_my_location should match what the screen shows today, and in the third it should be View.INVISIBLE. The third case should also recreate the activity and find the button still hidden, which pins down that the choice travels with the intent. A last check can compare the map padding of the second and third launches, since the two should be equal.

@@ -4,11 +4,15 @@
  * lazyMyLocationPresenter (index 11) is read here, and it is cast to Lazy and then to
  * BaseDarkModeActivity. onCreate turns on the no-internet bar, sets the confirm_order layout,
  * passes four views to d4_2, wires the my-location button and the pickup pin, and sets map
- * padding. addCallback sends selection callbacks to that same presenter.
+ * padding. The launching intent can ask for the my-location button to be hidden; createIntent in
+ * the companion builds such an intent. addCallback sends selection callbacks to that same
+ * presenter.
  */
 package com.lanviren.taxi.customer.view
 
 import app.display.ComposeComponents
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,13 @@
   val lazyView13 = j5_2.N(ConfirmOrderViewFactory(this, 10))
   val lazyMyLocationPresenter = j5_2.N(ConfirmOrderViewFactory(this, 11))
 
+  /**
+   * Whether the launching intent leaves the my-location button on the screen. An intent without the
+   * extra keeps the button.
+   */
+  private val showsMyLocation: Boolean
+    get() = getIntent().getBooleanExtra(showMyLocationExtra, true)
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The flag is set before the content is installed.
@@ -59,7 +70,7 @@
     d4_2.h(warningView, 7)
     val creatingContainer = findViewById<View>(R.id.order_creating_progress_container_panel)
     d4_2.j(creatingContainer, 7)
-    ((lazyMyLocationPresenter as Lazy<*>).value as BaseDarkModeActivity).bindMyLocationButton(findViewById<ImageView>(R.id.confirm_order_my_location))
+    bindMyLocation(findViewById<ImageView>(R.id.confirm_order_my_location))
     val estimationContainer = findViewById<View>(R.id.confirm_order_estimation_content)
     val pin = findViewById<AnimatedPinView>(R.id.pickup_location_pin)
     // Content-visibility changes on the pickup pin go to a ClickHandler built from the estimation
@@ -70,7 +81,21 @@
     val myLocationMargin: Int = getResources().getDimensionPixelOffset(R.dimen.size_M)
     // The one margin value goes both directly and into MapPaddingAction, next to a ClickHandler
     // for this activity with index 9. Both therefore use the same pixel measurement.
+    // The margin pads the whole map, so it does not depend on showsMyLocation.
     ComposeComponents.applyMapPadding((lazyMyLocationPresenter as Lazy<*>).value as BaseDarkModeActivity, myLocationMargin, ClickHandler(this, 9), MapPaddingAction(myLocationMargin, this, 2))
+  }
+
+  /**
+   * Hands the my-location button to the presenter, then hides it if the launching intent asks for
+   * that. The presenter gets the button in both cases, so its own state does not depend on the
+   * option.
+   */
+  private fun bindMyLocation(button: ImageView) {
+    ((lazyMyLocationPresenter as Lazy<*>).value as BaseDarkModeActivity).bindMyLocationButton(button)
+    if (!showsMyLocation) {
+      // INVISIBLE rather than GONE: views placed relative to the button keep their position.
+      button.visibility = View.INVISIBLE
+    }
   }
 
   /**
@@ -83,5 +108,20 @@
 
   companion object {
     const val requestCode: Int = 0
+
+    /**
+     * Boolean intent extra. With false the screen opens without the my-location button; with true,
+     * or without the extra, the button is there.
+     */
+    const val showMyLocationExtra: String = "confirm_order_show_my_location"
+
+    /**
+     * Builds an intent that opens this screen with or without the my-location button. Pass false
+     * when the pickup point is settled and should not follow the device position.
+     */
+    fun createIntent(context: Context, showMyLocation: Boolean): Intent {
+      return Intent(context, CustomerConfirmOrderActivity::class.java)
+        .putExtra(showMyLocationExtra, showMyLocation)
+    }
   }
 }
